When the semantic discovery wizard opens, it handles a bad index connection poorly. If the configured host never replies, opening can hang for as long as the operating system keeps trying to connect. If only the second ontology manager cannot be created, the first one is kept, although the wizard promises neither. And some failures in setting up the managers are reported as a wrong port although the port answered.

Opening should give up on a silent host after a few seconds, leave either both managers or none, and show the port message only when the port check itself failed.

The initialisation does two jobs in one try block. It first opens and closes a socket to the host and port from the preferences, then builds the config and the two managers. Both jobs share the same two catch clauses, and each manager goes straight into its field as soon as it exists. All three weaknesses come from that arrangement, so I treat them as one repair.

The first is the wait. `new Socket(host, port)` connects without a timeout. A host that refuses the connection fails at once, but one that silently drops packets holds the call until the operating system gives up, which can take minutes. This happens while the wizard is being constructed, probably on the UI thread, so the user would see a frozen workbench instead of the message already prepared for this case. Creating an unconnected socket and calling `connect` with a limit of 5000 milliseconds fixes that. The timeout arrives as a `SocketTimeoutException`, which is an `IOException`, so it leads to the same port message as a refusal.

The second is the half-finished state. The comment says the managers stay null without an answering index, but suppose the port answers, the repository manager is created and the enrichment manager's constructor throws an `IllegalStateException`. Today the server message is set while `ontologyRepositoryManager` is non-null and `ontologyEnrichmentManager` is null. Code that tests one manager and then uses the other would be misled. I create both in local variables and assign the fields only once both exist, so the same failure leaves both null with the same server message. Resetting the first field in the catch clause would also work, but it would have to be repeated for every field and is easier to forget. I also state the rule at the fields, where someone adding another manager would look.

The third is the wrong message. `IllegalArgumentException` is caught together with `IOException` because the socket constructor throws it for a port outside the valid range. But the clause covers the whole block, so an `IllegalArgumentException` from the config or a manager, over a bad cluster name for example, also yields the port message, sending the user to the wrong preference. Moving the connection check into its own method narrows that clause to the check. With port 70000, the `InetSocketAddress` constructor throws `IllegalArgumentException`, the check returns false and the port message appears, as it does today. With a good port and the same exception from a manager, the message changes from the port one to the server one.

I keep the call to the check inside the outer try. A security manager may refuse the connection with a `SecurityException`, which today ends in the server message; outside the try it would escape the wizard's constructor. The outer clause catches `Exception`, so any failure to create a manager, checked or not, gets the server message. Each failure is still logged once, where it is caught.

Some limits remain. Resolving the host name happens when the address object is built, before the timeout applies, so a slow name server can still delay opening. An index that needs more than five seconds just to accept a connection is now reported as unreachable; for a bare connection that seems generous enough. And if the second constructor fails, the first manager is dropped without being released. Whether it holds a connection that needs closing still has to be checked; today it is simply kept in the field.

For callers nothing changes when the index works: both managers are set from the same config, and finding an ontology document by name through the enrichment manager gives what it gives today. Both message keys stay as they are, so no new texts are needed.

A test should point the preferences at a local port nobody listens on, and at port 70000, and expect both managers to be null without an exception from the constructor. The wait on a silent host is hard to reproduce reliably, so I would check that by hand. The half-created case needs a constructor that fails on demand, which probably calls for a config the enrichment manager rejects but the repository manager accepts.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +44,9 @@
 
     private static final Logger log = Logger.getLogger(SemanticDiscoveryWizard.class);
 
+    /** How long the index may take to accept a connection, in milliseconds. */
+    private static final int INDEX_CONNECT_TIMEOUT = 5000;
+
     protected MetadataTable metadataTable;
 
     protected AnalysisParameter parameter;
@@ -52,6 +56,7 @@
 
     private ExploreDataPage exploreDataPage;
 
+    /** The ontology managers are either both set or both null. */
     private OntologyRepositoryManager ontologyRepositoryManager;
 
     private OntologyEnrichmentManager ontologyEnrichmentManager;
@@ -75,24 +80,41 @@
     }
 
     /**
-     * Without an index answering on the host and port of the preferences, the managers stay null.
+     * Without an index answering in time on the host and port of the preferences, or when one of the managers cannot be
+     * created on it, both managers stay null.
      */
     private void initOntologyManagers() {
         IPreferenceStore store = CorePlugin.getDefault().getPreferenceStore();
         String host = store.getString(SemanticPreferencePage.PREF_HOST);
         int port = store.getInt(SemanticPreferencePage.PREF_PORT);
         try {
-            new Socket(host, port).close();
+            if (!isIndexListening(host, port)) {
+                indexErrorMessage = DefaultMessagesImpl.getString("SemanticDiscoveryWizard.error.port"); //$NON-NLS-1$
+                return;
+            }
             OntologyRepoConfig config = new OntologyRepoConfig(host, port,
                     store.getString(SemanticPreferencePage.PREF_CLUSTER_NAME));
-            ontologyRepositoryManager = new OntologyRepositoryManager(config);
-            ontologyEnrichmentManager = new OntologyEnrichmentManager(config);
+            // keep neither manager unless both can be created
+            OntologyRepositoryManager repositoryManager = new OntologyRepositoryManager(config);
+            OntologyEnrichmentManager enrichmentManager = new OntologyEnrichmentManager(config);
+            ontologyRepositoryManager = repositoryManager;
+            ontologyEnrichmentManager = enrichmentManager;
+        } catch (Exception e) {
+            log.error(e, e);
+            indexErrorMessage = DefaultMessagesImpl.getString("SemanticDiscoveryWizard.error.server"); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Whether a connection to the host and port is accepted within the timeout; an invalid port counts as not listening.
+     */
+    private static boolean isIndexListening(String host, int port) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(host, port), INDEX_CONNECT_TIMEOUT);
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             log.error(e, e);
-            indexErrorMessage = DefaultMessagesImpl.getString("SemanticDiscoveryWizard.error.port"); //$NON-NLS-1$
-        } catch (RuntimeException e) {
-            log.error(e, e);
-            indexErrorMessage = DefaultMessagesImpl.getString("SemanticDiscoveryWizard.error.server"); //$NON-NLS-1$
+            return false;
         }
     }
 
